When cropping misbehaves there is nothing in the log to say why. The left, top, right and bottom limits quietly turn into infinity, or drop their size cap, when a scale factor is zero or not a number. A touch that grabs no handle, or one that lands outside the rectangle yet still picks an edge, leaves no trace. A rectangle judged too small gives no hint of its size. I want warnings for a bad scale and debug output for handle picks and size rejections, so these cases can be traced without changing any result.

The four limit getters turn the size caps into coordinates by dividing `minWidth`, `minHeight`, `maxWidth` and `maxHeight` by `scaleX` or `scaleY`, then clamping against `minX`, `minY`, `maxX` or `maxY`. Nothing checks the divisor. With `scaleX` at zero and `minWidth` at 300, `minWidth / scaleX` is positive infinity. `coerceAtLeast(10, Infinity)` then returns infinity as the left limit. On the max side the same division hides the problem: `coerceAtMost(800, Infinity)` gives back 800, so the width cap is silently ignored. When the size is also zero the quotient is NaN. The comparison inside the coerce helpers is false for NaN, so the clamp just returns `minX` or `maxX`. All three outcomes look like normal numbers or normal behaviour to a caller, so the log is the only place they can surface.

`handleAt` has the same gap for touch handling. The center cell returns null unless `freeDrag` is set. A point outside the rectangle still falls into one of the nine zones. Both are intended, but when a drag does nothing or grabs an unexpected edge, there is no record of where the touch landed or what came back. `isBigEnough` likewise rejects a rectangle without saying how large it was.

I use `android.util.Log`, which belongs to the same platform the file already relies on for `RectF`. The file needs a `TAG` constant next to `MIN_SIZE_PX`. I considered throwing or clamping when a scale factor is zero. That would change results that `CropWindowAdjuster` and others depend on, and the task is diagnostics only. So each getter now stores its clamped value in a local, passes it with the size and scale to one private helper, and returns the same value as before. The helper warns when the scale is zero, NaN or infinite, or when the resulting limit is NaN or infinite. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer API level. With one helper, the four getters cannot drift apart in what they report.

Some of these calls probably run on every touch move, so the debug output in `handleAt` and `isBigEnough` sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone turns the tag on. The scale warning is not gated, because a zero or non-numeric scale is a real fault rather than routine traffic.

In `handleAt` the log goes just before the single `return cropHandle;`, so every branch is covered by one statement. I reuse the existing static `contains` to note when the touch lies outside the rectangle. Its comparisons are strict, so a touch exactly on an edge is reported as outside. The message includes the coordinates, the `freeDrag` flag, the chosen handle (null prints as "null") and, for outside touches, the bounds via `RectF`'s own string form.

Take bounds 0, 0, 600, 600. A touch at (300, 300) with `freeDrag` false returns null today and still returns null. With debug enabled it now logs "handleAt(300.0, 300.0, freeDrag=false) -> null". A touch at (-20, 300) still returns LEFT, and now also logs the outside-bounds note with the rectangle. For the limits, `minX` 10, `minWidth` 300 and `scaleX` 2 still give 150 with no warning. With `scaleX` 0 the getter still returns infinity, and now warns with the size, scale and limit.

`isBigEnough` keeps its exact condition. A 100 by 100 rectangle still passes and 99.9 in either dimension still fails. The result is now kept in a local so the rejection can log the width, height and the minimum. The existing comment on the boundary stays true.

No names, signatures or return values change. Callers such as `CropWindowAdjuster`, which reads `bounds` directly, are unaffected. A test should pin down four things. A zero `scaleX` yields the same infinite left limit and the same `maxX`-capped right limit as before, and emits one warning each. A normal scale emits nothing. `handleAt` returns identical handles for points inside, outside and on edges. `isBigEnough` keeps its 100-pixel boundary behaviour.

@@ -6,10 +6,12 @@
 package unnamed;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import kotlin.ranges.RangesKt;
 
 public final class CropBounds {
+    private static final String TAG = "CropBounds";
     private static final float MIN_SIZE_PX = 100.0f;
     public float minX;
     public float minY;
@@ -36,25 +38,47 @@
     public final float getMinLeftLimit() {
         // Takes the larger of minX and minWidth/scaleX; for example, minX 10, minWidth 300 and
         // scaleX 2 give 150.
-        return RangesKt.coerceAtLeast(this.minX, this.minWidth / this.scaleX);
+        float limit = RangesKt.coerceAtLeast(this.minX, this.minWidth / this.scaleX);
+        warnIfBadScale("minLeft", this.minWidth, this.scaleX, limit);
+        return limit;
     }
 
     public final float getMinTopLimit() {
-        return RangesKt.coerceAtLeast(this.minY, this.minHeight / this.scaleY);
+        float limit = RangesKt.coerceAtLeast(this.minY, this.minHeight / this.scaleY);
+        warnIfBadScale("minTop", this.minHeight, this.scaleY, limit);
+        return limit;
     }
 
     public final float getMaxRightLimit() {
-        return RangesKt.coerceAtMost(this.maxX, this.maxWidth / this.scaleX);
+        float limit = RangesKt.coerceAtMost(this.maxX, this.maxWidth / this.scaleX);
+        warnIfBadScale("maxRight", this.maxWidth, this.scaleX, limit);
+        return limit;
     }
 
     public final float getMaxBottomLimit() {
-        return RangesKt.coerceAtMost(this.maxY, this.maxHeight / this.scaleY);
+        float limit = RangesKt.coerceAtMost(this.maxY, this.maxHeight / this.scaleY);
+        warnIfBadScale("maxBottom", this.maxHeight, this.scaleY, limit);
+        return limit;
+    }
+
+    private static void warnIfBadScale(String limitName, float size, float scale, float limit) {
+        // A zero or non-numeric scale makes size/scale infinite or NaN, which the clamps above
+        // either pass through or silently drop; report it without changing the result.
+        if (scale == 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)
+                || Float.isNaN(limit) || Float.isInfinite(limit)) {
+            Log.w(TAG, limitName + " limit " + limit + " computed from size " + size + " and scale " + scale);
+        }
     }
 
     public final boolean isBigEnough() {
         // A rectangle of exactly 100 by 100 counts as big enough, but 99.9 in either dimension
         // does not.
-        return !(this.bounds.width() < MIN_SIZE_PX) && !(this.bounds.height() < MIN_SIZE_PX);
+        boolean bigEnough = !(this.bounds.width() < MIN_SIZE_PX) && !(this.bounds.height() < MIN_SIZE_PX);
+        if (!bigEnough && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Crop bounds " + this.bounds.width() + "x" + this.bounds.height()
+                    + " below minimum size " + MIN_SIZE_PX);
+        }
+        return bigEnough;
     }
 
     public final CropHandle handleAt(float x, float y, boolean freeDrag) {
@@ -93,6 +117,11 @@
         } else {
             cropHandle = CropHandle.BOTTOM_RIGHT;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean inside = contains(x, y, this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
+            Log.d(TAG, "handleAt(" + x + ", " + y + ", freeDrag=" + freeDrag + ") -> " + cropHandle
+                    + (inside ? "" : " (touch outside bounds " + this.bounds + ")"));
+        }
         return cropHandle;
     }
 
